Every picked picture is uploaded whatever its size. A user who picks a very large photo, often on a mobile connection, waits for the entire transfer, and if it does not get through, all they see is a network error, which says nothing about the real problem.

Let a screen set a maximum file size for a picture upload, along with the message to show when a picture is over it. An oversized picture should be turned down without contacting the server and reported like any other failed upload for that slot. Screens that set no limit must behave exactly as they do now.

Today `getData` wraps `filePath` in a `File`, and the next thing it does with it is start building the `RequestParams` for the upload. Nothing between those steps looks at how big the file is. The constructor takes only a context, a path and a position, so a screen that knows its pictures should stay under some size has no way to say so. The only failure text this class produces itself is `feedback_upload_img_net_error`, used when `postUploadResult` gets a null result.

That text misleads when size is the cause. A transfer that dies because the photo is huge looks the same as one that dies because the signal dropped, and the user is likely to retry the same picture. The size is known locally before any bytes leave the phone, so the check belongs at the top of `getData`, before the request is put together.

I considered shrinking the picture instead of refusing it. That means decoding and re-encoding, writing a temporary file and cleaning it up, and taking care of orientation, and it silently changes what the user submits. A limit is much smaller and leaves the picture alone. I also don't want a fixed limit in this class: I don't know what the server accepts, and the feedback and return-order screens both use this request and may want different values. So the caller passes the limit in bytes and a string resource for the message. Taking the message from the caller also means I don't have to assume a suitable string already exists.

The existing three-argument constructor stays, because `FeedbackActivity` and `RmaOrderRequestActivity` both call it. It delegates with a limit of 0, which means no limit. The comparison is guarded by `maxBytes > 0`, so for those callers the new branch is never taken and the request is built as before.

Take a 12 MB photo, 12582912 bytes, at position 2. Under the present lines it goes straight into a request and is sent in full. With a limit of 5242880 the new check sees 12582912 > 5242880, posts a result with success false, the caller's message and position 2, and returns before creating any `RequestParams`. A file of exactly 5242880 bytes is not greater than the limit, so it is still sent. A path that doesn't exist has a length of 0, so it also passes the check and proceeds to the request just as it does now; I'm not changing how that case is reported.

The thread needs care. Tasks handed to `HttpClient.execute` probably run `getData` on a worker thread, while the upload callback probably arrives on the main thread. A subscriber that touches views could break if the oversize result were posted directly from `getData`. I therefore hand it to a `Handler` on the main looper, which is safe whichever thread `getData` runs on. The result comes slightly later than a direct post would, but every upload outcome is already delivered by event rather than by return value, so that should not matter to subscribers.

The oversize result goes through `postUploadResult` with a non-null object, so the position is set in the same place as for every other outcome and the null branch doesn't overwrite the message. Both failures now need the same two setters, so I move those into `failureResult`, which takes the message id. The null branch calls it with the same network error string and yields the same result as before. The class comment says outcomes come back through `UploadFbImageCallback` rather than from `getData`, which is no longer true in every case, so it has to mention this exception.

Tests should pin down the boundary: a file one byte over the limit gives a single failed event with the caller's message and the right position, and no request is issued; a file exactly at the limit is sent. They should also check that the three-argument constructor sends a file of any size, that a null result still carries the network error text, and that the oversize event arrives on the main thread.

@@ -4,11 +4,16 @@
  * FBUploadImg on the default EventBus, stamped with the list position and file path given to the
  * constructor. A failed or cancelled upload is turned into a result with success false and a
  * network error message.
+ * The one outcome that skips the callback is a file over the size limit a caller may set. Such a
+ * file is not sent: getData has a failed result with the caller's own message posted on the main
+ * thread.
  */
 package app.shop;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.vmalldata.manager.GlobalDomainManager;
 import com.android.vmalldata.utils.URLUtils;
@@ -25,11 +30,22 @@
 public final class UploadFbImageRequest extends BaseHttpTask {
     String filePath;
     int position;
+    // largest file size in bytes that is still sent, 0 for no limit
+    long maxBytes;
+    // string resource of the message for a file over maxBytes, unused without a limit
+    int tooLargeMsgId;
     
     public UploadFbImageRequest(Context context, String filePath, int position) {
+        this(context, filePath, position, 0L, 0);
+    }
+
+    public UploadFbImageRequest(Context context, String filePath, int position, long maxBytes,
+            int tooLargeMsgId) {
         super(context, buildUrl());
         this.filePath = filePath;
         this.position = position;
+        this.maxBytes = maxBytes;
+        this.tooLargeMsgId = tooLargeMsgId;
     }
 
     private static String buildUrl() {
@@ -41,6 +57,11 @@
     public final void getData() {
         File file = new File(this.filePath);
         BaseUtils.getCallerClazzName("UploadFBImgRunnable");
+        // An oversized file is turned down here, before any request is built.
+        if (this.maxBytes > 0 && file.length() > this.maxBytes) {
+            postTooLargeResult();
+            return;
+        }
         // The request carries the stored cookies and a Referer set to the CSRF token host, and it
         // is marked as multipart so the file goes in the form body.
         RequestParams requestParams = new RequestParams(this.url);
@@ -54,14 +75,31 @@
         HttpClient.request(requestParams, false, false, FBUploadImg.class, new UploadFbImageCallback(this));
     }
 
+    // getData may run on a worker thread, so the result is handed to the main thread, where
+    // subscribers can safely touch their views.
+    private void postTooLargeResult() {
+        final FBUploadImg result = failureResult(this, this.tooLargeMsgId);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                postUploadResult(UploadFbImageRequest.this, result);
+            }
+        });
+    }
+
+    private static FBUploadImg failureResult(UploadFbImageRequest request, int msgId) {
+        FBUploadImg result = new FBUploadImg();
+        result.setSuccess(false);
+        result.setMsg(request.context.getString(msgId));
+        return result;
+    }
+
     // a null result means the upload failed or was cancelled
     static void postUploadResult(UploadFbImageRequest request, FBUploadImg result) {
         // A missing result is replaced by a failure result with the localized network error
         // message, so subscribers never receive null.
         if (result == null) {
-            result = new FBUploadImg();
-            result.setSuccess(false);
-            result.setMsg(request.context.getString(R.string.feedback_upload_img_net_error));
+            result = failureResult(request, R.string.feedback_upload_img_net_error);
         }
         // The position and the local path are set on every result so subscribers can match it to
         // the picked file's slot.
